On the whole-unit purchase screen, the count can only be changed one unit at a time with the minus and plus buttons. Anyone buying more than a few units has to tap once per unit, and the sum, interest and coupon figures are redone at every step.

Let the user tap the shown count and type the number they want, starting from the current one. A number outside the product's minimum and maximum, or no number at all, must be refused with the allowed range shown and the count left alone. Stepping must keep working as it does today.

The unit count on this screen moves only through the two step buttons. The plus branch in `onClick` raises `unitCount2` by one and hands it to `changeUnitCount`, and the minus button is registered with the same click listener. The count text itself has no listener in `bindProductViews`, so tapping the number does nothing. For a product bought in twos and threes that is fine. For anything larger, the control makes the user do the counting.

Take a product with a minimum of 2, a maximum of 200 and a unit price of 50000 cents. A user who wants 40 units starts at 2 and has to tap plus 38 times. Each tap ends in `changeUnitCount`, whose last lines refresh the expected interest, the pay-mode amount, the interest display and the coupon view. The user pays for 37 intermediate counts they never wanted, and the coupon view is given 37 amounts that are stale by the next tap. With a typed count, the same user enters 40 once and those refreshes run once, for 2000000 cents, which is 20000.00.

One alternative is to let a held button repeat its step. That saves taps but not work, because every intermediate count would still pass through `changeUnitCount`, and stopping exactly on 40 is fiddly. Another is to jump to the limit on a long press, which helps only those who want the maximum. Typing the number covers every target with one change, so I prefer it. I also leave the count as a plain text view instead of making it editable in place. `getBuyAmount` takes the amount from that text, so a half-typed or empty count would become the live purchase amount. A dialog keeps the draft away from the shown count until it is confirmed.

The accepted value should go through `changeUnitCount` and nowhere else. That method already writes the text first and then refreshes everything that depends on it, and a second path that set the text directly would have to repeat that order correctly. Stepping keeps its own branches as they stand, so a user who never taps the number gets the same behaviour as before.

What `changeUnitCount` does with a bad value suits a step but not a typed number. Its comment states the rule: a value outside the limits only disables the button that would pass the limit, and the shown count stays. With steps of one this makes sense, since a refused plus means the count is already at the maximum. If someone at 2 typed 500 against a maximum of 200 and I passed that on, the plus button would go dead while the count still read 2, with 198 more units allowed. There would be no explanation either.

So the typed number has to be checked before it gets that far. `applyTypedUnitCount` compares it with `min_unit_count` and `max_unit_count`, both inclusive, and returns false without touching the count or the buttons when it falls outside. For the same product, 2 and 200 are acceptable, while 1 and 201 are refused. I use the same two fields that `changeUnitCount` relies on, so the dialog and the buttons cannot disagree about the limits. I also extend the comment there, so the next reader knows why typed values arrive already checked.

Input that is not a usable integer needs the same answer. The field uses the number input type, so letters should not normally appear, but an empty field is easy to produce, and so is a run of digits too long for an `int`. Both make `Integer.parseInt` throw `NumberFormatException`, which the method treats as a refusal. An empty field and 99999999999 therefore get the same response as 500. The step branches treat a failed parse as something to swallow and carry on from, but here carrying on from zero would be misleading, because the user is still in the middle of entering something.

A refusal should let the user correct the number where they typed it. A positive button configured through the builder closes an `AlertDialog` whatever its listener decides, so the entry would be lost. I pass null to the builder and set the click listener on the button after `show()`, which leaves closing the dialog to my code. On refusal the field carries the allowed range as its error and the dialog stays up. On acceptance it is dismissed. The same range text is the dialog message, so the limits can be read before anything is typed.

The dialog opens with the current count filled in and selected on focus, so typing replaces it straight away. That makes confirming without a change quite likely, and it should have no effect. If 2 is shown and 2 is confirmed, running `changeUnitCount` would enable both buttons again, including a minus button that had just been disabled at the minimum, and would push an unchanged amount into the coupon view. I compare the parsed number with the shown text and skip the call when they match, so 02 also counts as unchanged.

For the rest of the program the class looks the same. `BaseActivity` starts this screen by class and `BuyBaseActivity` tests for it with `instanceof`, and neither depends on how the count is entered. The new click id is handled before the `default` branch, so other ids still reach `super.onClick`. Everything else I need comes from the platform, which means a few imports and no new resources. The title and range text are written inline in Chinese, and the confirm label uses `R.string.bt_confirm`, which probably already reads well on a dialog button.

One limitation remains: nothing on the screen tells the user that the number can be tapped. A visual cue belongs in the layout, and I would leave that to whoever owns the design. The step buttons remain the obvious control in the meantime, so nobody loses anything.

A test should pin down the boundaries with a minimum of 2 and a maximum of 200. Typing 2, 40 and 200 closes the dialog and shows that count with the matching sum. Typing 1, 201, nothing or 99999999999 keeps the dialog open with the range, and leaves both the count and the state of the step buttons alone. Confirming the prefilled number should close the dialog without another refresh. It is also worth checking that a plus button disabled at 200 works again after 40 is typed.

@@ -1,7 +1,8 @@
 /*
  * Runs the purchase screen for a product sold in whole units. The shown unit count is the shared
  * state: getBuyAmount reads it on every call, so the sum text, expected interest, pay-mode amount
- * and coupon view are refreshed only after changeUnitCount writes a new count. The pay card comes
+ * and coupon view are refreshed only after changeUnitCount writes a new count. The count is stepped
+ * with the minus and plus buttons, or typed into a dialog opened by tapping it. The pay card comes
  * from a bank-card list opened for result 3007 (payment) or 3010 (recharge card), and the protocol
  * and upgrade tip follow that card. Tapping buy runs the amount checks, an optional coupon
  * confirmation, then the trade password dialog, whose confirm button sends the request built by
@@ -9,11 +10,15 @@
  */
 package com.dranevex.zhiwang.activity.buy;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -160,6 +165,8 @@
 
         amountMinusButton.setOnClickListener(this);
         amountPlusButton.setOnClickListener(this);
+        // Tapping the count itself opens the dialog for typing it.
+        unitCountText.setOnClickListener(this);
         buyButton.setOnClickListener(this);
         // Ticking or unticking the protocol re-evaluates the buy button, which needs the protocol
         // checked.
@@ -376,6 +383,10 @@
                 changeUnitCount(unitCount2);
                 break;
 
+            case R.id.hjs_buy_unit_count:
+                showUnitCountDialog();
+                break;
+
             default:
                 super.onClick(v);
                 break;
@@ -469,7 +480,9 @@
     /**
      * Values outside [min_unit_count, max_unit_count] only disable the button that would pass the
      * limit and leave the shown count as it was. With min 2 and count 2, minus gives 1 and
-     * disables minus, and the text stays 2. A value in range re-enables both buttons.
+     * disables minus, and the text stays 2. A value in range re-enables both buttons. That rule
+     * only suits steps of one, so applyTypedUnitCount checks the range itself and never passes a
+     * typed count outside it.
      */
     private void changeUnitCount(int unitCount) {
         if (unitCount < product.hjs_info.min_unit_count) {
@@ -498,6 +511,59 @@
     }
 
     /**
+     * Lets the user type the unit count instead of stepping to it. The dialog starts with the
+     * shown count and names the allowed range.
+     */
+    private void showUnitCountDialog() {
+        String rangeTip = "可购买份数: " + product.hjs_info.min_unit_count + "-" + product.hjs_info.max_unit_count;
+
+        EditText countInput = new EditText(this);
+        countInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        countInput.setSelectAllOnFocus(true);
+        countInput.setText(unitCountText.getText().toString().trim());
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("输入购买份数")
+                .setMessage(rangeTip)
+                .setView(countInput)
+                .setPositiveButton(R.string.bt_confirm, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        // Set after show(), because a listener given to the builder would close the dialog even
+        // when the count is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener((v) -> {
+            if (applyTypedUnitCount(countInput.getText().toString().trim())) {
+                dialog.dismiss();
+            } else {
+                countInput.setError(rangeTip);
+            }
+        });
+    }
+
+    /**
+     * Returns false and changes nothing when the text is not a number or lies outside
+     * [min_unit_count, max_unit_count]. The shown count is accepted without refreshing anything.
+     */
+    private boolean applyTypedUnitCount(String typedText) {
+        int unitCount;
+        try {
+            unitCount = Integer.parseInt(typedText);
+        } catch (NumberFormatException ignore) {
+            // empty, or too many digits for an int
+            return false;
+        }
+        if (unitCount < product.hjs_info.min_unit_count || unitCount > product.hjs_info.max_unit_count) {
+            return false;
+        }
+        if (!String.valueOf(unitCount).equals(unitCountText.getText().toString().trim())) {
+            changeUnitCount(unitCount);
+        }
+        return true;
+    }
+
+    /**
      * Results that are not RESULT_OK are ignored. Coupon results fall through to the later checks;
      * each request-code branch after it returns.
      */
